A channel switch always starts from a blank channel state. Even when the code that opens the screen already knows the current state of the channel, ChannelViewModel has no way to take it, so the first thing uiState shows is a default that may be wrong until later work replaces it. Let whoever builds the view model hand over the channel state it knows, and have the very first uiState value reflect it. Callers that know nothing must keep building the view model exactly as they do now and get the same default start.

The constructor of ChannelViewModel seeds stateFlow from a NotificationChannelState it builds itself, with four false flags followed by 15 and null. That object goes into create together with the switch and the notification type, and uiState wraps the resulting flow. None of the constructor's parameters carries a channel state, so the default is the only possible start. A caller that has just read the real state elsewhere can do nothing with it here.

This matters because uiState is read directly by the UI: ChannelSelectorComposable collects it and casts the value to ProfileNotificationChannelSwitchState. Whatever is seeded is therefore what a first composition can draw. The constructor launches SharedFlowCollectCoroutine as its last step, and that work probably replaces the seed once it has loaded something, but until then the switch shows the default. When the real state differs, the user probably sees the control change shortly after it appears.

I want the known state to come in through construction, because the seed has to be in place before uiState is first collected and before the coroutine is launched. Since stateFlow is public, a caller could instead push a value into it after building the object. That would race with the launched work, and it would make each caller assemble a full ProfileNotificationChannelSwitchState with create and its trailing arguments. A second constructor that takes a NotificationChannelState keeps that assembly in one place and leaves no window in which the default is visible.

The existing five-argument constructor has to stay, since DependencyFactory9 calls it with a null state provider in third position. I make it delegate to the six-argument one with null for the known state. The two differ in the number of arguments, so that bare null stays unambiguous. The null checks for switch, channel, interactor and scope owner sit in the six-argument constructor after the super call, so both paths go through them, and the comment above them remains correct: they still run before any flow is created. The known state is deliberately not among them, because null there means that the caller has none.

The fallback belongs where the switch state is assembled. The entity and the channel passed to create are the very pair stored in paramsFlow, so I build one Params, wrap it, and let it produce the first state through createState. That ties the two flows to the same pair and takes the assembly out of the constructor. The create call keeps its form, with the same receiver and the same trailing null, false and null; only the channel state argument can vary. I leave the loading flag at false, because knowing a state says nothing about whether a load is running.

Take a caller that uses the five arguments. Under the present lines create receives NotificationChannelState(false, false, false, false, 15, null); under the new ones knownChannelState is null, createState builds that same object, and the first uiState value is made from equal inputs. Now take a caller holding a state called known that says the channel is on. Today it has nowhere to put it, and the first value comes from the default. With the new constructor create receives known itself, so the first value is built from it.

One thing still has to be checked: whether SharedFlowCollectCoroutine writes a default-based state of its own before it has a real result. If it does, the seed would be short-lived and that class would need a follow-up. The seed also describes only the pair given at construction. CoroutineBlock5 later emits other Params into paramsFlow, and the known state plays no part in that, which is right, since it belongs to the first channel.

Tests should pin down three things. The five-argument constructor yields the same first state as passing null explicitly to the six-argument one. A non-null known state reaches the first value of stateFlow, observed before the launched work runs, which probably needs a paused dispatcher. A null switch or channel still throws NullPointerException through either constructor. The class comment also has to change, because it says that the switch state always comes from a default.

@@ -1,7 +1,8 @@
 /*
  * Holds UI state for one notification-channel switch of a profile. The constructor seeds three
  * MutableStateFlows: the switch and channel as Params, a loading flag that starts false, and a
- * switch state built from a default NotificationChannelState. The state flow is exposed read-only
+ * switch state. That state is built from the NotificationChannelState the caller already knows, or
+ * from a default one when the caller knows none. The state flow is exposed read-only
  * as uiState. The constructor then launches SharedFlowCollectCoroutine with this instance in the
  * view model's own scope, so that work starts as soon as the object is built.
  */
@@ -13,7 +14,21 @@
     public final MutableStateFlow stateFlow;
     public final DelegatingFlow8 uiState;
 
+    /**
+     * Creates the view model for a caller that knows nothing yet about the channel. The switch
+     * state starts from a default NotificationChannelState.
+     */
     public ChannelViewModel(ProfileNotificationChannelSwitch profileNotificationChannelSwitch, NotificationType2 notificationType, StateProvider stateProvider, ChannelSwitchInteractor interactor, CoroutineScopeOwner coroutineScopeOwner) {
+        this(profileNotificationChannelSwitch, notificationType, null, stateProvider, interactor, coroutineScopeOwner);
+    }
+
+    /**
+     * Creates the view model with the channel state the caller already knows, so that the first
+     * value of uiState is built from it and not from the default.
+     *
+     * @param knownChannelState last known state of the channel, or null when there is none
+     */
+    public ChannelViewModel(ProfileNotificationChannelSwitch profileNotificationChannelSwitch, NotificationType2 notificationType, NotificationChannelState knownChannelState, StateProvider stateProvider, ChannelSwitchInteractor interactor, CoroutineScopeOwner coroutineScopeOwner) {
         super(coroutineScopeOwner);
         // Null switch, channel, interactor or scope owner arguments throw NullPointerException
         // before any flow is created.
@@ -21,12 +36,10 @@
         notificationType.getClass();
         interactor.getClass();
         coroutineScopeOwner.getClass();
-        this.paramsFlow = LoadStates3.wrap(new Params(profileNotificationChannelSwitch, notificationType));
+        Params params = new Params(profileNotificationChannelSwitch, notificationType);
+        this.paramsFlow = LoadStates3.wrap(params);
         this.loadingFlow = LoadStates3.wrap(Boolean.FALSE);
-        ProfileNotificationChannelSwitchState.Companion companion = ProfileNotificationChannelSwitchState.Companion;
-        NotificationChannelState notificationChannelState = new NotificationChannelState(false, false, false, false, 15, null);
-        companion.getClass();
-        this.stateFlow = LoadStates3.wrap(((ProfileNotificationChannelSwitchState.Companion) null).create(profileNotificationChannelSwitch, notificationType, notificationChannelState, null, false, null));
+        this.stateFlow = LoadStates3.wrap(params.createState(knownChannelState));
         this.uiState = MediaUtils.wrapEmitter(this.stateFlow);
         CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(this), null, null, new SharedFlowCollectCoroutine(this, null), 3);
     }
@@ -43,6 +56,21 @@
             notificationType.getClass();
             this.entity = profileNotificationChannelSwitch;
             this.channel = notificationType;
+        }
+
+        /**
+         * Builds the first switch state for this entity and channel.
+         *
+         * @param knownChannelState channel state to start from, or null to start from the default
+         */
+        public ProfileNotificationChannelSwitchState createState(NotificationChannelState knownChannelState) {
+            ProfileNotificationChannelSwitchState.Companion companion = ProfileNotificationChannelSwitchState.Companion;
+            NotificationChannelState channelState = knownChannelState;
+            if (channelState == null) {
+                channelState = new NotificationChannelState(false, false, false, false, 15, null);
+            }
+            companion.getClass();
+            return ((ProfileNotificationChannelSwitchState.Companion) null).create(this.entity, this.channel, channelState, null, false, null);
         }
 
         @Override
